Tapping a row in the link list does not reliably open that row's link. Every tap opens the item the adapter bound most recently, so on a list with several rows most taps lead to the wrong page, and scrolling changes which page that is.

Each row must open the link that belongs to the title it shows, whatever else has been bound since and however often the row view has been reused. `currentItem` should then mean the item whose row was tapped last, and stay unset until the first tap. Titles must render as they do now.

The fault is in how a tap finds its item. `onBindViewHolder` writes the item for the requested position into the adapter field `currentItem`, sets the title, and attaches a new `OpenLinkListener` that receives only the adapter. The listener learns nothing about the row it sits on. When a tap comes, it parses `adapter.currentItem.url` and starts the resulting intent. There is one such field for the whole list, and each bind overwrites it, so by the time anyone taps, it holds whatever was bound last.

Take three items titled A, B and C, with urls a, b and c, bound in that order. After the third bind `currentItem` is C. Tapping A opens c, tapping B opens c, and only C happens to be right. With a longer list it gets stranger: if positions 0 to 9 are bound and a small scroll then binds position 10, a tap on row 3 opens the link of item 10. Only a list with a single bound row behaves properly.

What is missing is a link between a row and its item that lasts until the tap. The natural owner is `LinkViewHolder`, since it already stands for one row and is rebound whenever that row shows something else. I want it to remember the item it was last bound to and to take the click itself. With A, B and C bound as before, a tap on A makes the holder write A into `currentItem` and then hand the click on, so a is opened. Row 3 in the longer list likewise opens item 3, whatever has been bound after it.

I keep `OpenLinkListener` as the thing that opens the link. It takes a `LinkAdapter` and reads `currentItem`, and that contract can stay: the holder only has to put the right item into the field immediately before delegating. Both steps happen within a single click callback on the main thread, and binding runs on that thread too, so no bind can slip in between and replace the value. Building the intent in the holder would also work, but it would duplicate what the listener does and leave two places that know how a link is opened.

Another option is to look the item up in `items` at tap time from the holder's adapter position. I prefer to hold the item. A position lookup needs an answer for the moment when the holder has no valid position, for instance while a row is being removed, and if the list is modified before the adapter is notified it can yield an item other than the one whose title is on screen. The user taps a title, so the item that supplied that title is the right one to open.

Recycling needs a look, because the same holder serves many items. If a holder shows item 0 and is later rebound to item 12, its stored item has to move along with the title. I therefore put both into one `bind` method on the holder, so neither can be updated without the other. `onBindViewHolder` then only fetches the item and passes it on. The title still goes through `Html.fromHtml`, and the comment explaining that moves with the call.

Since the click no longer depends on anything captured at bind time, the listener can be attached once, in the holder's constructor. That also ends the allocation of a new `OpenLinkListener` on every bind while scrolling. A row is not tappable by a user before its first bind, so the holder's item is set by the time a click arrives.

The visible side effect is on `currentItem`, which is public. Today it changes with every bind; afterwards it is null until the first tap and then keeps the tapped item through any scrolling. `OpenLinkListener` reads it only during a click, so it is served correctly. Any other code reading it after a bind would notice the difference, which still has to be checked. The field needs a comment stating its new meaning, and the description at the top of the file has to change because it says each bind stores the item.

A test should bind three holders in order, click the first, and check that `currentItem` is the first item and that the started intent carries its url. A second should bind one holder to one item and then to another, click it, and expect the later one. A third should check that binding alone leaves `currentItem` null, and that binding another row after a tap does not alter it.

@@ -1,7 +1,8 @@
 /*
- * Binds InfoItem titles to rows of a RecyclerView. Each bind stores the bound item in currentItem
- * and attaches a new OpenLinkListener. That listener later reads currentItem, writes the intent
- * field and starts the intent through this adapter's context.
+ * Binds InfoItem titles to rows of a RecyclerView. Each LinkViewHolder keeps the item it shows and
+ * listens for taps on its row. On a tap the holder stores its own item in currentItem and passes
+ * the click to its OpenLinkListener. That listener reads currentItem, writes the intent field and
+ * starts the intent through this adapter's context.
  */
 package app.mirefen.ui;
 
@@ -31,17 +32,48 @@
      * Only OpenLinkListener writes this field, on each tap.
      */
     public Intent intent;
+    /**
+     * The item whose row was tapped last, or null before the first tap. The tapped row writes it
+     * just before OpenLinkListener reads it; binding a row leaves it alone.
+     */
     public InfoItem currentItem;
     public final List<InfoItem> items;
     public final Context context;
 
-    public final class LinkViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One link row. It remembers the item it shows, so a tap opens that item's URL no matter which
+     * rows have been bound since.
+     */
+    public final class LinkViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         public final TextView nameView;
+        private final View.OnClickListener openLinkListener;
+        // Replaced on every bind, because the RecyclerView reuses holders for other items.
+        private InfoItem item;
 
         public LinkViewHolder(View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.lblName);
+            this.openLinkListener = new OpenLinkListener(LinkAdapter.this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given item in this row and makes it the one that a tap opens.
+         */
+        void bind(InfoItem item) {
+            this.item = item;
+            // Titles pass through Html.fromHtml, so any markup in a title is rendered instead of
+            // shown as raw text.
+            this.nameView.setText(Html.fromHtml(item.title));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // OpenLinkListener takes the URL from currentItem, so that has to be this row's item.
+            LinkAdapter.this.currentItem = this.item;
+            this.openLinkListener.onClick(view);
         }
     }
 
@@ -66,12 +98,6 @@
 
     @Override
     public void onBindViewHolder(LinkViewHolder holder, int position) {
-        this.currentItem = this.items.get(position);
-        InfoItem data = this.currentItem;
-
-        // Titles pass through Html.fromHtml, so any markup in a title is rendered instead of shown
-        // as raw text.
-        holder.nameView.setText(Html.fromHtml(data.title));
-        holder.itemView.setOnClickListener(new OpenLinkListener(this));
+        holder.bind(this.items.get(position));
     }
 }
